Saving the batch setup screen accepts any non-empty text. A stock of "12.5", a price of "." or an item number made only of spaces goes back to the specification screen as a saved value.

Stock should have to be a whole number, and both prices and the weight plain unsigned decimals. Spaces around an entry should be ignored and not returned. On save, the seller should be told about the first field that is missing or malformed, in today's field order, and land in that field. Existing messages for empty fields, result keys and string values otherwise stay as they are.

The save branch reads five fields as raw strings and asks one question of each: is it empty. Anything else goes into the result bundle, and the activity finishes with RESULT_OK. The comment above the checks says so openly: only emptiness is tested, and the text is not parsed as a number. Four of the five values are quantities, though, so this screen can report success for input that means nothing as a stock, a price or a weight.

This is the right place to catch it because it is the last moment at which the seller still has the offending field in front of them. Once finish() has run, the screen is gone and the values are plain string extras. SellerCommoditySpecificationActivity opens this screen with request code 1, and it probably copies the extras onto its variants, so one bad entry here could spread to several rows before anyone notices.

Take a stock of "12.5" with the other four fields filled in properly. Today stock.isEmpty() is false, every later check passes as well, and store_nums leaves as "12.5". With a whole-number test on the stock, the same tap on save shows a message that stock must be a whole number, and the screen stays open. A market price of "." behaves the same way: it is non-empty and is returned today, whereas a decimal test that demands at least one digit stops it.

Spaces are the second hole. An item number of three spaces is not empty, so it is returned as sku_no today. If I trim each value as it is read, it becomes the empty string and gets the existing 请输入货号 message. Trimming also helps correct input: a sell price typed as " 99.50 " would otherwise fail a strict number test for a reason the seller can hardly see, and with trimming it is returned as "99.50". That is a small difference in what the caller receives, and the better value to hand over.

For the number test I prefer two precompiled patterns to parsing. Catching NumberFormatException from BigDecimal would work, but BigDecimal also takes "-5" and "1e5", neither of which is a sensible price to type, so I would need extra sign and exponent rules on top. Integer.parseInt would bring in a size limit that nobody asked for. A pattern states exactly which characters are allowed and leaves the value as the string the seller typed, which is what the result carries anyway.

The patterns use [0-9] rather than the digit shorthand, because on Android the shorthand can also match digits from other scripts. Full-width digits from a Chinese keyboard are therefore refused instead of slipping through to whoever parses the string later. For decimals I accept "5." and ".5" on purpose: both are ordinary ways to type a number, they are returned today, and refusing them would be pedantic. Zero passes too, since a stock of 0 is a legitimate entry and a minimum price is not something this screen has ever decided.

I considered a rule that the sell price may not exceed the market price, and a limit of two decimals for the prices. Both sound plausible, but they are business decisions, and nothing in the present code hints at them. Keeping to "is this a number at all" means every sensible set of values that saves today still saves.

The order of the checks matters to the seller, so I keep it: item number, stock, market price, sell price, weight, with the format test of a field directly after its emptiness test. One consequence is worth knowing. With a stock of "abc" and an empty market price, today's message is about the market price, because the stock counts as fine. Afterwards the message is about the stock, the first field that is actually wrong. The five existing messages for empty fields keep their wording, and the four new ones follow the same short style.

Extending the if / else-if chain would give nine branches, each with its own toast call, and moving the cursor would have to be repeated in all of them. I would rather have one small helper that takes the field, whether it is valid, and the message, and returns the validity. Joined with &&, the calls stop at the first failure, so only one toast appears, and the body that builds the bundle runs only when all nine conditions hold. The bundle code itself needs no attention.

The same helper moves focus to the rejected field and puts the cursor at the end of its text. With five similar inputs on one screen, a toast that vanishes after a moment is a weak pointer on its own. The cursor position has to come from the field's own length and not from the trimmed value, because the field still holds whatever was typed, spaces included. For an empty field that position is zero, which is valid.

Some comments have to follow. The remark that only emptiness is tested becomes false, and both the header and the description of start should tell a reader what form the values now arrive in. The layout may already restrict some of these inputs to numeric keyboards, which still has to be checked, but that would not make the test redundant: a decimal keyboard can still produce a lone point. One limit remains: trim() does not remove the full-width space, so an item number made only of those is still accepted.

A test should pin that "12.5" and "-1" as stock, and "." and "1.2.3" as a price or weight, leave the activity open with no OK result and with focus in the right field. It should also pin that "5.", ".5" and "0" pass as prices, that surrounding spaces are gone from the extras, and that an empty form still complains about the item number first. SellerGoodsTest already drives this screen from the specification screen, so I need to check that the quantities it enters are plain numbers.

@@ -1,7 +1,8 @@
 /*
  * Collects five values for a spec variant (item number, stock, weight, market price and sell
  * price) and returns them to the caller as string extras on RESULT_OK. Nothing is sent to a server
- * here; the caller reads the result keys in its onActivityResult.
+ * here; the caller reads the result keys in its onActivityResult. Every value is trimmed, and the
+ * stock, weight and prices are only returned when they are written as plain numbers.
  */
 package com.dallafen.shopping.ui.seller.activity;
 
@@ -13,6 +14,8 @@
 import android.view.View;
 import android.widget.EditText;
 
+import java.util.regex.Pattern;
+
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
@@ -23,6 +26,12 @@
 import com.dallafen.shopping.widget.status.StatusBarUtils;
 
 public class SellerBatchSetupActivity extends BaseActivity {
+    // Digits only, so neither a sign nor a decimal point passes.
+    private static final Pattern WHOLE_NUMBER = Pattern.compile("[0-9]+");
+    // An unsigned decimal. Either side of the point may be left out ("5." and ".5"), but a point
+    // on its own does not pass.
+    private static final Pattern DECIMAL = Pattern.compile("[0-9]+(\\.[0-9]*)?|\\.[0-9]+");
+
     @BindView(R.id.et_good_no)
     EditText etGoodNo;
     @BindView(R.id.et_good_stock)
@@ -37,7 +46,8 @@
 
     /**
      * No extras are passed; the caller's onActivityResult receives requestCode, with the values
-     * only when the user saved.
+     * only when the user saved. The stock then consists of digits only, and the weight and both
+     * prices are unsigned decimals.
      */
     public static void start(Activity activity, int requestCode) {
         Intent intent = new Intent(activity, SellerBatchSetupActivity.class);
@@ -60,6 +70,14 @@
         StatusBarUtils.setStatusBarColor(this, Color.WHITE);
     }
 
+    /**
+     * Returns the entered text without surrounding spaces, so a field holding only spaces counts
+     * as empty.
+     */
+    private String textOf(EditText field) {
+        return field.getText().toString().trim();
+    }
+
     @OnClick({R.id.ll_back, R.id.tv_save})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -70,25 +88,23 @@
                 break;
             case R.id.tv_save:
                 // 保存待选规格
-                String no = etGoodNo.getText().toString();
-                String stock = etGoodStock.getText().toString();
-                String marketPrice = etMarketPrice.getText().toString();
-                String sellPrice = etSellPrice.getText().toString();
-                String weight = etWeight.getText().toString();
+                String no = textOf(etGoodNo);
+                String stock = textOf(etGoodStock);
+                String marketPrice = textOf(etMarketPrice);
+                String sellPrice = textOf(etSellPrice);
+                String weight = textOf(etWeight);
 
-                // The fields are checked in this fixed order and only the first empty one is
-                // reported. Only emptiness is tested; the text is not parsed as a number here.
-                if (no.isEmpty()) {
-                    ToastUtils.showShort(getApplicationContext(), "请输入货号");
-                } else if (stock.isEmpty()) {
-                    ToastUtils.showShort(getApplicationContext(), "请输入库存");
-                } else if (marketPrice.isEmpty()) {
-                    ToastUtils.showShort(getApplicationContext(), "请输入市价");
-                } else if (sellPrice.isEmpty()) {
-                    ToastUtils.showShort(getApplicationContext(), "请输入售价");
-                } else if (weight.isEmpty()) {
-                    ToastUtils.showShort(getApplicationContext(), "请输入重量");
-                } else {
+                // The fields are checked in this fixed order and only the first one that is empty
+                // or malformed is reported. The values themselves stay strings.
+                if (check(etGoodNo, !no.isEmpty(), "请输入货号")
+                        && check(etGoodStock, !stock.isEmpty(), "请输入库存")
+                        && check(etGoodStock, WHOLE_NUMBER.matcher(stock).matches(), "库存必须是整数")
+                        && check(etMarketPrice, !marketPrice.isEmpty(), "请输入市价")
+                        && check(etMarketPrice, DECIMAL.matcher(marketPrice).matches(), "市价必须是数字")
+                        && check(etSellPrice, !sellPrice.isEmpty(), "请输入售价")
+                        && check(etSellPrice, DECIMAL.matcher(sellPrice).matches(), "售价必须是数字")
+                        && check(etWeight, !weight.isEmpty(), "请输入重量")
+                        && check(etWeight, DECIMAL.matcher(weight).matches(), "重量必须是数字")) {
                     Bundle bundle = new Bundle();
                     // The result keys differ from the field names (no becomes sku_no, stock
                     // becomes store_nums), so the caller must read these exact keys.
@@ -107,4 +123,17 @@
                 break;
         }
     }
+
+    /**
+     * Passes valid through. When it is false, the message is shown and the cursor moves to the end
+     * of the field that has to be corrected.
+     */
+    private boolean check(EditText field, boolean valid, String message) {
+        if (!valid) {
+            ToastUtils.showShort(getApplicationContext(), message);
+            field.requestFocus();
+            field.setSelection(field.length());
+        }
+        return valid;
+    }
 }
